FlatTabGroup only works while its tabs stay exactly as inflated. A tab added in code ignores the group when tapped. Once a tab is inserted or removed, tapping another can select its neighbour or nothing, and the checked listener may miss a switch to a different tab.

Taps should work on every tab, however it was added, and act on the position it holds now. The checked listener should be told when setSelection picks a different tab, even at the same index, and not when the same tab has merely moved. A click listener already set on a tab before it is added may be replaced.

The group decides what a tap means in onFinishInflate. It walks the children once, computes getTabIndex for each FlatRadioButton, stores the result in a final local, and hands each button a click listener that closes over that number. For a row that comes out of a layout file and never changes, this is correct. Most of what goes wrong follows from that walk happening only once and from the number being frozen.

The first consequence is plain. A FlatRadioButton passed to addView after inflation never meets this loop, so it never gets the group's click listener. Tapping it does not reach OnTabClickListener and does not lead to setSelection. A group built with the one-argument constructor and filled in code is worse off, because onFinishInflate is called by the layout inflater, so none of its tabs are wired.

The second consequence is quieter. Take tabs A, B and C with A selected, and remove A. B now stands at 0 and C at 1, but C's listener still holds 2. Tapping C calls setSelection(2). No child has index 2, so both loops pass it by: every tab is unchecked, none is checked, and the checked listener is told 2. Under the new lines the tap asks getTabIndex for C at that moment, gets 1, and C is checked and reported as 1.

The third sits in setSelection itself, which decides whether anything changed by comparing positions. Start again from A, B and C with A selected, remove A, and call setSelection(0). B becomes checked, but selection is already 0, so the comparison says nothing happened and the listener is not told. A screen that swaps its content in onChecked would keep A's content under B's tab. The reverse holds too: put X in front of a selected A and call setSelection(1), and the listener hears a change although A was selected all along.

For the wiring I want one place that every tab passes through. The addView overloads in ViewGroup all end in the one taking a child, an index and layout params, and the inflater adds children through addView as well. Overriding that method covers inflated and code-added tabs alike, and the loop in onFinishInflate no longer needs to set listeners. ViewGroup also has callbacks for added and removed children, but they became public API only in a later platform level, and I do not know which levels this project has to build against. The addView override has no such condition.

With the wiring there, the tap handler looks its position up each time instead of remembering it. The alternative is to keep stored positions and renumber them on every insertion and removal. That means hooking the whole family of remove methods, and missing one brings the bug back. A lookup over a handful of tabs costs nothing noticeable on a tap and cannot go stale.

For the change test, I keep a reference to the selected tab and compare identity. The integer stays, because identity cannot answer every case. setSelection can be given a position with no tab, such as -1 to clear the row or 0 on a row that is still empty. Then there is no tab to remember, and comparing positions is what happens today. So the rule is: if a selected tab is known, ask whether the new one is a different object; otherwise compare positions. Clearing a selected row still reports -1, and clearing it again still reports nothing.

The order in setSelection matters and I keep it: the other tabs are unchecked first, then the chosen one is checked. The first loop already visits every tab, so it can pick up the matching one on its way, and the second loop shrinks to a single call after it. Both fields are set before the listener runs, so a listener that calls setSelection from inside onChecked sees the new state, as it does with the integer now.

The initial selection stays in onFinishInflate on purpose. It would be tempting to adopt a checked tab in addView too, but RadioGroup has its own handling of checked children as they are added, and a row with two checked tabs could then end up remembering the wrong one. Adopting a checked tab added in code would also silence the first setSelection on it, which is reported today. So the loop keeps its condition, takes the first tab still checked when inflation ends, and additionally records which tab that is.

One edge needs a guard. A removed tab keeps its click listener, and if it is tapped elsewhere, getTabIndex gives -1. Passing that on would clear the row, so the handler ignores a negative position. A tap listener that rearranges the tabs and then returns false still has the position read before its call used for the selection; I leave that alone, since such a listener can consume the tap and select for itself, as some screens here already do by calling setSelection.

The cost to callers is small but real. A tab that had its own FlatRadioButton listener set before being added in code keeps it today and will lose it to the group's; one set afterwards still wins. BadgeFlatTabGroup extends this class, and if it overrides addView it has to call through to super for its tabs to be wired, which is worth checking. The screens that use the row with a fixed set of tabs should notice nothing, because there the position and the tab always agree.

Tests should pin the failing sequences. Add a tab after construction, tap it, and expect the click listener to get its position and the checked listener to follow. Remove the first of three tabs, tap the last, and expect 1 with that tab checked. Remove the selected first tab, call setSelection(0), and expect one notification. Insert a tab before the selected one, select the old tab at its new position, and expect silence. A fixed row with repeated setSelection(0) and setSelection(-1) guards the behaviour that must not move.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 /**
  * Row of FlatRadioButton tabs. A tab changes only through setSelection: a tap first goes to the
  * OnTabClickListener, which may consume it (return true); otherwise the tapped tab is selected.
- * OnTabCheckedListener hears every change of the selected position.
+ * OnTabCheckedListener hears whenever setSelection moves to a different tab.
+ * Tabs may be added and removed at any time; a position always counts the tabs as they stand now.
  */
 public class FlatTabGroup extends RadioGroup {
 
+    // The position last selected; it decides about a change only while selectedTab is null.
     private int selection = -1;
+    private FlatRadioButton selectedTab;
     private OnTabClickListener onTabClickListener;
     private OnTabCheckedListener onTabCheckedListener;
 
@@ -24,27 +28,41 @@
         super(context, attrs);
     }
 
+    /**
+     * The other addView methods end here, during inflation too, so every tab is wired on arrival.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child instanceof FlatRadioButton) {
+            final FlatRadioButton tab = (FlatRadioButton) child;
+            tab.setOnClickListener(new FlatRadioButton.OnClickListener() {
+                @Override
+                public boolean onClick() {
+                    // Other tabs may have come or gone since, so look the position up now.
+                    int position = getTabIndex(tab);
+                    if (position >= 0 && (onTabClickListener == null
+                            || !onTabClickListener.onTabClick(tab, position))) {
+                        setSelection(position);
+                    }
+                    // The button never toggles itself; setSelection has set its state.
+                    return true;
+                }
+            });
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof FlatRadioButton) {
-                final FlatRadioButton tab = (FlatRadioButton) child;
-                final int position = getTabIndex(tab);
+                FlatRadioButton tab = (FlatRadioButton) child;
                 if (selection < 0 && tab.isChecked()) {
-                    selection = position;
+                    selection = getTabIndex(tab);
+                    selectedTab = tab;
                 }
-                tab.setOnClickListener(new FlatRadioButton.OnClickListener() {
-                    @Override
-                    public boolean onClick() {
-                        if (onTabClickListener == null || !onTabClickListener.onTabClick(tab, position)) {
-                            setSelection(position);
-                        }
-                        // The button never toggles itself; setSelection has set its state.
-                        return true;
-                    }
-                });
             }
         }
     }
@@ -68,31 +86,31 @@
 
     /**
      * Checks the tab at position and unchecks the others. The checked listener is told only when
-     * the position differs from the current one.
+     * this is a different tab from the selected one, or, with no tab selected, when the position
+     * differs from the last one.
      */
     public void setSelection(int position) {
+        FlatRadioButton tab = null;
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof FlatRadioButton) {
                 if (index != position) {
                     ((FlatRadioButton) child).setChecked(false, true);
+                } else {
+                    tab = (FlatRadioButton) child;
                 }
                 index++;
             }
         }
-        index = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof FlatRadioButton) {
-                if (index == position) {
-                    ((FlatRadioButton) child).setChecked(true, true);
-                }
-                index++;
-            }
+        if (tab != null) {
+            tab.setChecked(true, true);
         }
-        if (selection != position) {
-            selection = position;
+        // The same position can hold another tab by now, so compare the tabs where possible.
+        boolean changed = selectedTab != null ? tab != selectedTab : position != selection;
+        selection = position;
+        selectedTab = tab;
+        if (changed) {
             if (onTabCheckedListener != null) {
                 onTabCheckedListener.onChecked(this, position);
             }
